Sharing a vintage always sends everything known about it. If the user has rated the wine, the rating goes into the share, and if the bottle has a place, the message says where it was scanned. Someone who wants to recommend a wine without revealing where they were, or without giving their score, has no way to do so.

Let the code that starts a share choose, separately, whether the rating and the place are included. A share without the rating should not look up or download the review. Shares started the way they are today must stay exactly as they are.

The share task takes an activity, a user vintage and a vintage, and nothing in its constructor says what the message may contain. Whatever the user vintage leads to is used: its id leads to a review and so to a rating, and its place leads to the phrase about where the wine was scanned. Both are personal in a way that the wine itself is not, and the place in particular tells the recipient where the user has been.

The only lever a caller has now is to pass a null user vintage. That is too blunt. It drops the rating and the place together, so a user who is happy to share a score but not a location is not served. It also has a side effect that the field comment records: the country then comes from the vintage instead of from the user vintage. Leaving out the place should not alter which country the wine is said to come from.

So I want two independent choices, includeRating and includePlace, fixed when the task is built. I make them final fields set by a second constructor, because the work is split between a background step and a main-thread step, and both have to see the same answer. A mutable switch could be flipped between the two. The three-argument constructor stays and delegates with both set to true. The existing caller that builds the task from an adapter's activity, a user vintage and its local vintage, then executes it, keeps compiling and gets the same share.

For the rating there are two spots to cover. The background step enters its lookup whenever the user vintage has an id, and a missing local row triggers the fetch. If the rating is not wanted, that work has no purpose for this share, so the condition gets includeRating in front and the step falls through. The main-thread step repeats the query, and there the same choice sends it down the branch that already sets review to null. Guarding only the background step would not be enough, since a review already stored locally would still supply its rating.

With review null, rating keeps its starting value of 0.0F, which is exactly what an unrated wine passes on today. I prefer reusing that to inventing a second marker for a withheld rating, because whatever turns the value into text already has to cope with it. The consequence is that a withheld rating and a missing one look the same to the recipient, which is what someone withholding it would want.

The place is simpler. The local variable called country, despite its name, holds the name of the user vintage's place, and the purchase text is only filled when that name is non-empty. Adding includePlace to the condition that reads the place leaves the variable as an empty string, and the existing length check does the rest. The wine's own country is computed just before into sourceCountry and is not touched.

Take a user vintage with id 42, a stored review rated 4.5 and a place named Harbour Shop. Today rating becomes 4.5 and the purchase text is built from ", which I just scanned at " and Harbour Shop. With the rating kept and the place left out, rating is still 4.5 and purchaseLocation stays empty. With the rating left out and the place kept, neither step queries the review, rating is 0.0F and the purchase text is the same as today. The three-argument form gives today's values in full.

Tests should pin all four combinations for such a user vintage, and that no review request is made when the rating is excluded and no review is stored locally. A null user vintage should behave the same under any combination, since the old null checks remain. One thing still has to be checked: whether the share text builder reads a place or rating from any source besides the values handed to it. The separate arguments suggest that it probably does not. The class comment also needs a sentence, because the review is no longer always looked up.

@@ -5,6 +5,8 @@
  * onPostExecute queries the local review again for its rating, builds country, purchase-place and
  * winery text, and starts a chooser for an ACTION_SEND intent. The activity and the vintage must
  * be non-null: one is checked with requireNonNull, the other is dereferenced without a check.
+ * The caller can leave out the rating, the place or both; without the rating, the review is
+ * neither fetched nor queried.
  */
 package app.ui.holders;
 
@@ -58,15 +60,40 @@
     public UserVintage userVintage;
     public Vintage vintage;
 
+    /**
+     * When false, the review is neither fetched nor queried, and the wine is shared like one that
+     * has no review.
+     */
+    public final boolean includeRating;
+
+    /**
+     * When false, the text does not say where the wine was scanned. The country of the wine is
+     * not affected.
+     */
+    public final boolean includePlace;
+
+    /**
+     * Shares the vintage with both the rating and the place, as far as they are known.
+     */
     public ShareVintageTask(FragmentActivity activity, UserVintage userVintage, Vintage vintage) {
+        this(activity, userVintage, vintage, true, true);
+    }
+
+    /**
+     * Shares the vintage and lets the caller leave out the rating, the place or both.
+     */
+    public ShareVintageTask(FragmentActivity activity, UserVintage userVintage, Vintage vintage, boolean includeRating, boolean includePlace) {
         this.activity = activity;
         this.userVintage = userVintage;
         this.vintage = vintage;
+        this.includeRating = includeRating;
+        this.includePlace = includePlace;
     }
 
     @Override
     public final Void doInBackground(Void... params) {
-        if (userVintage != null && userVintage.getId() != null) {
+        // The review only supplies the rating, so there is nothing to fetch when it is left out.
+        if (includeRating && userVintage != null && userVintage.getId() != null) {
             QueryBuilder queryBuilder = AppDatabaseHelper.getReviewDao2().queryBuilder();
             // The empty WhereCondition array fills the varargs parameter, leaving one condition.
             // unique() returns null when no row matches, which triggers the fetch.
@@ -115,7 +142,8 @@
         Review review;
         // Same lookup as in doInBackground, repeated on the main thread so a review stored by the
         // fetch above is picked up.
-        if (userVintage == null || userVintage.getId() == null) {
+        // A review that is already stored locally is skipped too when the rating is left out.
+        if (!includeRating || userVintage == null || userVintage.getId() == null) {
             review = null;
         } else {
             QueryBuilder queryBuilder = AppDatabaseHelper.getReviewDao2().queryBuilder();
@@ -123,6 +151,7 @@
             review = (Review) queryBuilder.unique();
         }
 
+        // Stays 0 both for a wine without a review and for a rating that the caller left out.
         Float rating = 0.0F;
         if (review != null) {
             rating = review.getRating();
@@ -139,11 +168,12 @@
         String sourceCountry = !TextUtils.isEmpty(wineCountryCode) ? new Locale("", wineCountryCode).getDisplayCountry(LocaleProvider.getInstance().getLocale()) : "NA";
 
         String country = "";
-        if (userVintage != null && userVintage.getPlace() != null) {
+        if (includePlace && userVintage != null && userVintage.getPlace() != null) {
             country = userVintage.getPlace().getName();
         }
 
-        // Stays empty unless the user vintage has a place with a non-empty name.
+        // Stays empty unless the place is included and the user vintage has one with a non-empty
+        // name.
         String purchaseLocation = "";
         if (country != null && country.length() > 0) {
             purchaseLocation = com.stripe.android.a_2.h(", which I just scanned at ", country);
